The feed test waits for finishGetTemplate to turn true, but it never checks that the flag was still down before the fetch. A repository whose flag starts raised, or inherits it from an earlier repository, would pass the failed-fetch half without signalling anything. That half also runs only after a successful fetch, so a first fetch that fails with nothing stored is not covered. Please make the tests prove that the signal comes from the repository's own fetch, that a failed first fetch leaves the stored value unchanged, and that a later repository can still store the feed.

The feed test calls getAndCacheTemplateJson and then waits on finishGetTemplate with first { it } under a 10-second timeout. That wait answers only one question, namely whether the flag is true at some moment within ten seconds. It does not say when the flag became true, and nothing before the call looks at its state. A flag that is already true when the repository is built satisfies the wait immediately, whether or not the fetch does anything.

For the successful fetch this gap is partly covered, because the test next compares the stored text with the served feed. If the wait returned too early, the preference would probably not hold the feed yet and that comparison would fail. The failing half has no such backstop. It expects the stored text to equal cached, which is already the case before the failing fetch starts, so a premature signal and a correct one look the same.

A concrete case shows it. Suppose finishGetTemplate begins as true, or is shared between repositories and was raised by the first one. Under the present lines, failing.finishGetTemplate.first { it } returns true at once, the preference still equals cached, and the test passes even if a failed fetch never signals. With a check before the fetch, a bounded wait on the same flow returns true where null is expected, and the test fails before the fetch begins. When the flag starts false and is private to the repository, the bounded wait runs out, yields null, and the test carries on.

I want that check to use the same first { it } predicate the test already relies on, wrapped in withTimeoutOrNull. The alternative is to read the current value with a plain first() and assert that it is false, but that assumes the flow always has a value to hand out. The declaration of finishGetTemplate still has to be checked before relying on that, and the bounded wait needs no such assumption. If the flow has an initial false, it waits; if it has no value at all, it also waits; only a raised flag ends it early.

The price is time, because a negative check must wait for its whole window when everything is right. I choose 200 milliseconds and run the check four times, so the two feed tests together spend about 800 milliseconds on it. A longer window would catch a flag raised late without a fetch, but the faults I care about are a wrong initial value and shared state, and both are present as soon as the repository exists. The ten-second limit on the positive wait stays as it is, since it only matters when a finish is missing.

The second gap is the starting state. The only failed fetch in this test runs after a good one, so the preference always holds a full feed by then. A user whose very first fetch fails is in a different position, with nothing stored. An implementation that writes an empty or partial text only when the preference is unset would satisfy the present assertions, because they never begin from an unset preference.

A separate test suits that case better than more steps in the existing one, whose first action is to fill the preference. The new test records the stored value first and asserts that it differs from the served feed, so the later success cannot be a leftover. Then it lets a fetch fail inside withLinksToNowhere and compares the stored value with the recorded one. I compare with the recorded value instead of null or an empty string, because what getStringPreference returns for a missing key is its own business and this test should not fix it.

The same test then builds another repository with working links and expects the stored text to equal the served feed. For example, if the failed fetch put an empty text into a preference that was null, the comparison with the recorded null would fail right there. If the failure left something that blocks later fetches, the final comparison would fail instead, so the two faults show up at different assertions. I use a new repository for the second attempt because the flag of the failed one is already true, and waiting on it again would prove nothing.

With four places that need the positive wait and several that read the same preference, I move these into small private helpers inside the class. The explanation of first { it } and the timeout moves along with the wait, so it stands once beside the code it describes. The existing assertions keep their meaning: the successful fetch must still store the served text, and the failed one must still leave cached untouched. The file's opening comment lists what is checked, so it has to mention the flag staying down before a fetch, the empty starting state and the later recovery.

The remaining assumption is that preferences start clean for each test. Robolectric normally gives every test its own application state, and the initial assertNotEquals makes the assumption explicit instead of silent. If PreferenceUtil kept values across tests, that line would fail at the top and point to the real cause. Nothing outside this test class has to change, because the checks use only calls the class already makes, together with standard coroutine and JUnit functions.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoTemplateRepository against the local TemplateServer. A feed fetch must store the
- * served feed text under DATA_TEMPLATE and raise finishGetTemplate. A second repository's fetch
- * inside withLinksToNowhere must still raise the flag and leave the stored text as it was. A
+ * served feed text under DATA_TEMPLATE and raise finishGetTemplate, which must stay down until
+ * that repository fetches. A second repository's fetch inside withLinksToNowhere must still raise
+ * the flag and leave the stored text as it was. The same holds when nothing is stored yet, and a
+ * later repository must then still be able to store the feed. A
  * template download must report progress that never goes backwards and ends at 100, and write a
  * zip holding an .mp4. A link the server lacks must return false and leave no file behind.
  */
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +47,63 @@
      */
     private fun repository() = VideoTemplateRepository(context, CoroutineScope(SupervisorJob()), templateService())
 
+    private fun storedFeed() = PreferenceUtil.getStringPreference(context, PreferenceUtil.DATA_TEMPLATE)
+
+    /**
+     * first { it } suspends until the flag turns true; the 10-second timeout turns a finish that
+     * is never signalled into a failure instead of a hung run.
+     */
+    private suspend fun awaitFinish(repository: VideoTemplateRepository) {
+        withTimeout(10_000) { repository.finishGetTemplate.first { it } }
+    }
+
+    /**
+     * Called before a fetch, so that awaitFinish cannot be satisfied by a flag that starts raised
+     * or is shared with an earlier repository. A flag that stays down yields null after 200 ms.
+     */
+    private suspend fun assertFinishNotSignalled(repository: VideoTemplateRepository) {
+        assertNull(withTimeoutOrNull(200) { repository.finishGetTemplate.first { it } })
+    }
+
     @Test
     fun templateFeedIsCachedAndFinishIsSignalledEvenWhenTheFetchFails() = runBlocking {
         TemplateServer.start()
         val repository = repository()
+        assertFinishNotSignalled(repository)
         repository.getAndCacheTemplateJson()
-        // first { it } suspends until the flag turns true; the 10-second timeout turns a finish
-        // that is never signalled into a failure instead of a hung run.
-        withTimeout(10_000) { repository.finishGetTemplate.first { it } }
-        val cached = PreferenceUtil.getStringPreference(context, PreferenceUtil.DATA_TEMPLATE)
+        awaitFinish(repository)
+        val cached = storedFeed()
         assertEquals(served("/feeds/template.json"), cached)
 
         val failing = repository()
+        assertFinishNotSignalled(failing)
         withLinksToNowhere { failing.getAndCacheTemplateJson() }
-        withTimeout(10_000) { failing.finishGetTemplate.first { it } }
+        awaitFinish(failing)
         // The failed fetch must not overwrite the stored feed, so the preference still equals what
         // the first fetch cached.
-        assertEquals(cached, PreferenceUtil.getStringPreference(context, PreferenceUtil.DATA_TEMPLATE))
+        assertEquals(cached, storedFeed())
+    }
+
+    @Test
+    fun failedFirstFetchStoresNothingAndALaterRepositoryStoresTheFeed() = runBlocking {
+        TemplateServer.start()
+        val feed = served("/feeds/template.json")
+        // The feed must not be stored yet, or the last assertion would prove nothing.
+        val before = storedFeed()
+        assertNotEquals(feed, before)
+
+        val failing = repository()
+        assertFinishNotSignalled(failing)
+        withLinksToNowhere { failing.getAndCacheTemplateJson() }
+        awaitFinish(failing)
+        assertEquals(before, storedFeed())
+
+        // A new repository is needed here because the flag of the failed one is already raised.
+        val recovered = repository()
+        assertFinishNotSignalled(recovered)
+        recovered.getAndCacheTemplateJson()
+        awaitFinish(recovered)
+        assertEquals(feed, storedFeed())
     }
 
     @Test
